Once a smart-link run starts successfully, the configuration slot stays claimed until someone calls stopSmartLink. That holds even after the run's own timeout has long passed. If a caller forgets to stop, or crashes before stopping, every later configuration attempt fails with "config in progress" for the rest of the process. A run started with a positive timeout should stop blocking new runs once that timeout has elapsed. The next start should clear the stale run by itself. Runs with zero or negative timeouts and explicit stops should behave as they do today.

Today configDeviceBySmartLink claims the slot inside a synchronized block by moving status from SMART_LINK_STATUS_NOT_STARTED to SMART_LINK_STATUS_REQUEST_SERVER. It then calls sender.startSmartConfig outside the lock with the clamped timeout. If the native call returns nonzero, the slot goes back to NOT_STARTED. If it returns 0, nothing more happens: the status stays at REQUEST_SERVER. The only thing that ever moves it back is stopSmartLink, when the native stop returns 0.

The class already treats txtimeout as a duration in seconds. It clamps it against MAX_TIMEOUT_SECONDS and passes the result down to the sender, so the sending phase has a known upper bound. The manager ignores that bound for its own bookkeeping. A caller that starts with txtimeout 45 and never calls stop leaves the slot claimed forever. Every later configDeviceBySmartLink gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, whether it comes ten seconds or an hour later. Through ConfigManager this is the only entry point for smart-link configuration, so one missing stop blocks the whole feature until the process restarts.

I want the slot to know when its run has outlived its timeout. The next start should then clean up instead of refusing. I see two ways. One is a background timer that calls the native stop when the deadline fires. The other is to record a deadline and check it lazily when the next start arrives. The timer needs a thread or executor that this class has never owned. It needs cancellation on every stop. It can also race a user's own stop or a new start. The lazy check adds no threads and runs only under the lock the class already uses for the check-and-claim. It changes nothing for callers who do stop properly. I go with the lazy check.

To tell "native start still in flight" apart from "native start succeeded and the sender is running", I add a third status, SMART_LINK_STATUS_SENDING. Only a run in SENDING can expire. A run still in REQUEST_SERVER is in the middle of startSmartConfig on another thread, and reclaiming it would be wrong. stopSmartLink compares only against NOT_STARTED, so it treats SENDING exactly as it treats REQUEST_SERVER today and calls the native stop.

The deadline is stored as a System.nanoTime() value, not wall-clock time, so clock changes cannot shorten or stretch a run. It is computed after startSmartConfig returns 0, from the clamped value converted with TimeUnit.SECONDS.toNanos. Counting from after the native call makes the deadline slightly later than the sender's own, which is the safe side. The expiry test is System.nanoTime() - sendDeadlineNanos >= 0, the overflow-safe comparison for nanoTime values. The deadline fields are guarded by the instance lock, like status.

Zero and negative timeouts pass through the clamp unchanged. What the native sender does with them is not defined here, and the run may well have no end. For those I record no deadline, via a hasSendDeadline flag. Such a run never expires and keeps the current behaviour: it stays claimed until stopSmartLink.

The reclaim sits at the top of the existing synchronized block. If the current run is expired, I call sender.stopSmartConfig() and log its return code. If it returns 0, I release the slot, and the normal check that follows finds NOT_STARTED and claims the slot for the new caller. If the native stop fails, the slot stays claimed and the caller gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS as before. I prefer that to reporting success on top of a sender that refused to stop. The native stop runs while holding the lock. That is acceptable because the lock only guards quick status reads and writes, and it keeps the expiry check, the stop and the reclaim atomic against a concurrent start.

One interleaving needs care. The native start runs outside the lock, so a stopSmartLink can release the slot during that window, and another start could even claim it again. If the first start then blindly set SENDING, it would stamp its own deadline on someone else's run. So I give each claim a number from a lastRunId counter, taken under the lock when the slot is claimed. The success path moves to SENDING only if the status is still REQUEST_SERVER and lastRunId still matches the caller's runId. If either check fails, it leaves the slot alone. Java's definite-assignment rules accept the local runId being set inside the synchronized block, because the only other way out of that block is the early return.

Releasing the slot now also has to forget the deadline. I fold both into one private synchronized releaseSlot, used by the failed-start path, by stopSmartLink on a 0 return and by the reclaim. The failed-start path keeps its current unconditional release. Only the helper changes, so its result is the same as before.

Several comments become false and need mending. The header says stopSmartLink is what releases the slot; it now also says that an expired timed run is reclaimed by the next start. The comment on the atomic check claims a refused caller never reaches the native layer; after the change a caller can reach the native stop, though still not the native start. The comment before the failure release says status stays claimed until stopSmartLink; it now describes SENDING and the reclaim. The stop comment now says a 0 return also clears the deadline. I also note in the javadoc that txtimeout is in seconds and that a positive value bounds how long the slot stays claimed.

Example: a start with txtimeout 45 succeeds at time T and nobody stops it. A second start at T+30s gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS today and still gets it after the change, because the deadline T+45s has not passed. At T+50s today it still gets IN_PROGRESS. After the change, the manager sees a SENDING run past its deadline, calls sender.stopSmartConfig(), and on a 0 return releases the slot. The second start then proceeds to startSmartConfig and returns whatever that yields.

A second example: txtimeout 90 is clamped to 60, so the deadline is 60 seconds after the native start returned, not 90. With txtimeout 0 no deadline is kept, and a second start at any time gets IN_PROGRESS until stopSmartLink is called, exactly as now. stopSmartLink itself is unchanged for callers. With nothing running it returns RET_USDK_OK without a native call. Otherwise it calls the native stop and maps the code through getErrorConstById, including for an expired run no one has reclaimed yet.

Tests need a fake sender and some control over elapsed time, or a short timeout such as 1 second. They should pin down four things. A start before the deadline is refused without any native stop. A start after the deadline triggers exactly one native stop and then one native start. A failing native stop on reclaim leaves the caller with IN_PROGRESS. A run with txtimeout 0 or -1 is never reclaimed. Two more cases matter: a stopSmartLink that lands while startSmartConfig is still running must not end with the slot stuck in SENDING, and a normal start–stop–start sequence must behave exactly as before.

@@ -2,6 +2,8 @@
  * Starts and stops smart-link configuration synchronously, returning a uSDKError instead of using
  * callbacks. A status slot guarded by the instance lock allows one run at a time. A successful
  * start keeps the slot claimed, and stopSmartLink releases it when the native stop returns 0.
+ * When a run was started with a positive timeout and that timeout has elapsed, the next start
+ * stops the expired run itself and reuses the slot instead of reporting a run in progress.
  */
 package com.galdarix.uhome.config.service;
 
@@ -12,6 +14,7 @@
 import com.galdarix.uhome.usdk.base.utils.DirectoryProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartLinkConfigManager {
 
@@ -23,6 +26,15 @@
 
     private SmartLinkStatus status;
     private SmartConfigSender sender = SmartConfigSender.getInstance();
+
+    /**
+     * System.nanoTime() value after which a run in SMART_LINK_STATUS_SENDING counts as expired.
+     * Only meaningful while hasSendDeadline is true. These fields and lastRunId are guarded by
+     * the instance lock, like status.
+     */
+    private long sendDeadlineNanos;
+    private boolean hasSendDeadline;
+    private long lastRunId;
 
     /**
      * 智联配置状态
@@ -31,7 +43,9 @@
         //配网未开始
         SMART_LINK_STATUS_NOT_STARTED,
         //请求服务器
-        SMART_LINK_STATUS_REQUEST_SERVER
+        SMART_LINK_STATUS_REQUEST_SERVER,
+        //Native start returned 0; the run lasts until stopSmartLink or its timeout
+        SMART_LINK_STATUS_SENDING
     }
 
 
@@ -41,6 +55,39 @@
 
     private synchronized void setStatus(SmartLinkStatus mConfigStatus) {
         this.status = mConfigStatus;
+    }
+
+    /**
+     * Returns the slot to SMART_LINK_STATUS_NOT_STARTED and forgets the deadline of the last run.
+     */
+    private synchronized void releaseSlot() {
+        setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+        hasSendDeadline = false;
+    }
+
+    /**
+     * Records that the start holding claim runId succeeded. If the slot was released or claimed
+     * again while the native start was running, it is left as it is.
+     */
+    private synchronized void markSending(long runId, int limitedTimeout) {
+        if (getStatus() != SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER || lastRunId != runId) {
+            return;
+        }
+        setStatus(SmartLinkStatus.SMART_LINK_STATUS_SENDING);
+        // Zero or negative timeouts get no deadline, so such a run never expires on its own.
+        hasSendDeadline = limitedTimeout > 0;
+        if (hasSendDeadline) {
+            sendDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitedTimeout);
+        }
+    }
+
+    /**
+     * Whether the current run started successfully and its positive timeout has elapsed.
+     */
+    private synchronized boolean isExpiredRun() {
+        return getStatus() == SmartLinkStatus.SMART_LINK_STATUS_SENDING
+                && hasSendDeadline
+                && System.nanoTime() - sendDeadlineNanos >= 0;
     }
 
     private static class InstanceHolder {
@@ -69,7 +116,8 @@
      * @param uplusIdList uplus ID列表
      * @param isSecurity 是否加密
      * @param seedId 秘钥seed
-     * @param txtimeout 超时时间
+     * @param txtimeout 超时时间, in seconds; a positive value also bounds how long the slot stays
+     *                  claimed after a successful start
      * @return uSDKError对象
      */
     public uSDKError configDeviceBySmartLink(String ssid, String bssid, String password, String devId,
@@ -77,9 +125,21 @@
 
         uSDKError error;
 
+        long runId;
+
         // The check and the claim are atomic, so concurrent callers cannot both start. The second
-        // caller gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS without reaching the native layer.
+        // caller gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS without reaching the native start; only
+        // a run whose timeout has already elapsed is stopped first so its slot can be reused.
         synchronized (this) {
+            if (isExpiredRun()) {
+                // The previous run outlived its timeout without a stopSmartLink. If the native
+                // stop fails, the slot stays claimed and this caller is refused as before.
+                int stopRet = sender.stopSmartConfig();
+                uSDKLogger.i("CFG&BD", "SMLK", "expired SmartLink run stopped, ret = %d", stopRet);
+                if (stopRet == 0) {
+                    releaseSlot();
+                }
+            }
             if ( getStatus() != SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
 
                 uSDKLogger.e("CFG&BD", "SMLK",
@@ -90,6 +150,7 @@
                 return error;
             }
             setStatus(SmartLinkStatus.SMART_LINK_STATUS_REQUEST_SERVER);
+            runId = ++lastRunId;
         }
 
         uSDKLogger.i("CFG&BD", "SMLK", "configDeviceBySmartLink begin......");
@@ -111,10 +172,13 @@
             error.setDescription("ret = " + ret);
         }
 
-        // Only a failed start releases the slot here. After a success, status stays claimed until
-        // stopSmartLink.
+        // A failed start releases the slot here. A successful one moves it to
+        // SMART_LINK_STATUS_SENDING, where it stays until stopSmartLink or, once a positive
+        // timeout has elapsed, until the next start reclaims it.
         if(!error.isSameAs(ErrorConst.RET_USDK_OK)){
-            setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+            releaseSlot();
+        } else {
+            markSending(runId, limitedTimeout);
         }
 
         return error;
@@ -130,13 +194,14 @@
         uSDKError error;
 
         // With nothing running, the stop succeeds without a native call. Otherwise the native
-        // return code is mapped to an error, and only 0 releases the slot.
+        // return code is mapped to an error, and only 0 releases the slot and clears the deadline
+        // of the run.
         if (getStatus() == SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED) {
             error = ErrorConst.RET_USDK_OK.toError();
         } else {
             int ret = sender.stopSmartConfig();
             if(ret == 0){
-                setStatus(SmartLinkStatus.SMART_LINK_STATUS_NOT_STARTED);
+                releaseSlot();
             }
             error = ErrorConst.getErrorConstById(ret).toError();
         }
